On the upgrade screen, the "Yes, Backup first" choice starts a Drive backup. The store page opens only if that backup reports success. If the backup is cancelled or fails, the user is silently left on the upgrade screen. Nothing says the backup did not happen, and there is no easy way forward. Users may then believe their policy data is saved when it is not.

When the backup does not succeed, the screen should say so. It should then let the user either try the backup again or go to the pro app's store page anyway, knowing no backup was taken.

Today the backup-first path works like this. `onClickBackup` shows a toast saying the backup is in progress and starts `DriveServiceActivity` for a result with `Constants.REQUEST_CODE_DRIVE_BACKUP`. `onActivityResult` then has one combined guard. It returns unless the request code is `REQUEST_CODE_DRIVE_BACKUP` and the result code is `Constants.RESULT_SUCCESS`. Only past that guard does it save the backup time and size and call `onClickShowProOnPlayStore`.

The consequence is easy to see. Suppose the backup request comes back with any result code other than `RESULT_SUCCESS`, for example because the user cancelled the Drive sign-in or the upload failed. The method returns without a word. The last thing the user saw was "Backup is in progress ...", so they may reasonably assume the backup went through. The guide dialog warns that without a backup data may not restore on pro app launch, which makes this silent failure the worst moment to say nothing. To recover, the user has to press the install button again and reread the guide, with no hint that the earlier attempt failed.

The fix is to split the guard into two checks. The first still returns early for any request code other than `REQUEST_CODE_DRIVE_BACKUP`, so results from other requests keep being ignored as before. The second handles a non-success result for the backup request: it logs the result code through `Trace.error`, in the same style as the existing success line, and shows a small dialog. That dialog says the backup did not finish and repeats the consequence. It offers "Retry Backup", which calls `onClickBackup` again, and "DOWNLOAD ANYWAY", which calls `onClickShowProOnPlayStore`. Cancelling it simply closes it, matching how the guide dialog treats cancel. The success path stays exactly as it is: same extras read, same text saved through `Database.save_masterbackuptime`, same store launch.

I considered reopening `showProDownloadGuideDialog` on failure instead of adding a new dialog. That dialog's text speaks as though no attempt has been made yet, so it would not tell the user that something went wrong. A toast alone would report the failure but still leave the user without a next step. A dedicated dialog with the two actions is the smallest thing that actually closes the gap.

Both dialogs need the same button colouring, and it must come after `show()`, because `getButton` returns null before the dialog is shown. Copying those four lines again would be clumsy. So I move them, together with their explanatory comment, into a private helper that takes the shown `AlertDialog`. The guide dialog calls the helper right after `alert.show()`, and the new dialog does the same. Behaviour for the guide dialog does not change.

One edge case: `onActivityResult` could arrive while the activity is finishing, for instance if the user backed out in the meantime. `onBackPressed` calls `finish()`, and showing a dialog on a finishing activity risks a window leak. The new dialog therefore returns early when `isFinishing()` is true. A retry goes through `onClickBackup` unchanged, so it uses the same request code, and its result lands in the same branches. Repeated failures keep offering the dialog, and a later success opens the store as usual.

Take two example results of the backup request. With `resultCode` equal to `Constants.RESULT_SUCCESS` and a result intent carrying size "120" and time T, the saved text today is "T\nSize: 120 Kb" and the store opens. That stays identical. With any other `resultCode`, today the method returns and nothing appears. Afterwards, a "Backup Not Completed" dialog appears and no store page opens until the user chooses. The header comment does not mention the failure case and the comment above the guard describes the old silent behaviour, so I update both.

A test should pin down three things. First, a non-success result for `REQUEST_CODE_DRIVE_BACKUP` shows a dialog and starts no activity. Second, pressing its positive button starts `DriveServiceActivity` with the backup extra. Third, a success result still saves the backup text and launches the store, and results for other request codes still do nothing.

@@ -4,7 +4,8 @@
  * out. The dialog offers either opening the pro app's store page directly or running a backup
  * through DriveServiceActivity first. The backup runs as a separate activity started for a result.
  * onActivityResult opens the store page only after that request reports success, and it saves the
- * backup time and size first.
+ * backup time and size first. When the backup reports any other result, a dialog tells the user it
+ * did not finish and offers to retry the backup or to open the store page without one.
  */
 package com.galtatro;
 
@@ -126,6 +127,39 @@
 
         AlertDialog alert = aB.create();
         alert.show();
+        colorDialogButtons(alert);
+    }
+
+    private void showBackupFailedDialog(){
+
+        // A dialog on a finishing activity would leak its window, so skip it then.
+        if (isFinishing()) return;
+
+        AlertDialog.Builder aB = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+        aB.setTitle("Backup Not Completed ");
+        String msg = "Your policy data backup did not finish.\n\n";
+        msg += "Without a backup, data may not restore automatically on pro app launch. You can try the backup again or download the pro app anyway.\n\n";
+        aB.setMessage(msg);
+
+        aB.setPositiveButton("Retry Backup", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onClickBackup();
+                dialog.dismiss();
+            }});
+
+        aB.setNegativeButton("DOWNLOAD ANYWAY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onClickShowProOnPlayStore();
+                dialog.dismiss();
+            }});
+
+        AlertDialog alert = aB.create();
+        alert.show();
+        colorDialogButtons(alert);
+    }
+
+    private void colorDialogButtons(AlertDialog alert){
 
         // The buttons are looked up after show() because an AlertDialog creates its buttons when
         // shown, and getButton returns null before that.
@@ -160,9 +194,15 @@
 
         Trace.debug("","onActivityResult: requestCode= "+requestCode + ",resultCode= "+resultCode);
 
-        // Only RESULT_SUCCESS from the backup request counts as success; cancel or any other
-        // result stays on this screen without opening the store.
-        if (requestCode != Constants.REQUEST_CODE_DRIVE_BACKUP || resultCode != Constants.RESULT_SUCCESS) return;
+        if (requestCode != Constants.REQUEST_CODE_DRIVE_BACKUP) return;
+
+        // Only RESULT_SUCCESS from the backup request counts as success; on cancel or any other
+        // result the user is told the backup did not finish and may retry or open the store.
+        if (resultCode != Constants.RESULT_SUCCESS) {
+            Trace.error("","backup:failed:resultCode="+resultCode);
+            showBackupFailedDialog();
+            return;
+        }
 
         // Both stay empty when no result intent comes back, and the log line below still prints.
         String filesize="";
